The tests' step-by-step looper helper spins flat out while it waits for a network reply, burning a CPU core on an empty main queue. It should wait gently while nothing is queued, and fail with a clear message instead of hanging forever when the condition never holds.

The helper `runUntil` loops `while (!condition.getAsBoolean())` and calls `shadowOf(Looper.getMainLooper()).runOneTask()` on each pass. The conditions it waits on, such as `tower.getRequestIndex() == 2` or `home.getFtPageIndex() == 2`, only turn true after a reply arrives from the local server on a network thread and is posted to the main looper. Until that happens the main queue is usually empty, so `runOneTask()` does nothing and the loop goes straight back to the check. It also looks up the shadow of the main looper again on every pass. The result is a tight busy spin for the whole time a request is in flight, and this helper is called three times in each of the two tests that use it.

I want to keep what makes the helper useful: it must still run exactly one task per pass, so a reply that is already queued cannot land before the condition is seen. I could call `waitFor` instead, but that would drain the looper and defeat the point. So I keep one `runOneTask()` per pass and only add a short `Thread.sleep(5)` when the `ShadowLooper` reports `isIdle()`. I do not skip the `runOneTask()` when idle, because `isIdle()` ignores delayed messages, and with the paused clock those would never come due; the old loop ran them anyway, and the new one still does, just after the pause. The shadow is fetched once before the loop.

A loop that waits also needs a bound. Today a condition that never holds hangs the test forever; with a deadline of 10 000 ms the helper throws an `AssertionError` saying the condition was not met within 10 s. Since `Thread.sleep` can be interrupted, `runUntil` now declares `throws InterruptedException`; every test that calls it already declares `throws Exception`, so nothing else changes. `ShadowLooper` needs an import.

For example, for a reply that takes fifty milliseconds to come back, the old loop calls the condition and `runOneTask()` as many times as the CPU allows in that window. The new loop checks about ten times, sleeping 5 ms between empty checks, then runs the reply's task and sees the condition true on the next pass, in the same order as before.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -144,8 +145,18 @@
         assertEquals(2, home.getFtAdapter().getData().size());
     }
 
-    /** Runs the main looper task by task, so a reply that is already in does not land before the condition is seen. */
-    private static void runUntil(BooleanSupplier condition) {
-        while (!condition.getAsBoolean()) shadowOf(Looper.getMainLooper()).runOneTask();
+    /**
+     * Runs the main looper task by task, so a reply that is already in does not land before the condition is seen.
+     * While the looper has nothing due it pauses briefly for the network threads instead of spinning, and it gives up
+     * after 10 seconds.
+     */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not met within 10 s");
+            if (main.isIdle()) Thread.sleep(5);
+            main.runOneTask();
+        }
     }
 }
